The two token renewal paths of the cloud backup screen handle the server's answer with two copies of the same callback. One copy handles the password login and the other the refresh-token grant. Any future fix to token handling, such as what a 400 or a network failure does, has to be made twice and can drift. Both paths should share one handler, and their behaviour should stay exactly as it is.

Today `loginWithPassword` and `refreshToken` each build their own anonymous `Callback<AuthToken>`. The two bodies are the same line for line. On a successful 200 they read the access token, its expiry and the refresh token from the `AuthToken` body, store them through `preferences` and call `uploadBackup()` again. An exception in that block is only logged. On a non-success answer they open `LoginActivity` if the code is `HTTP_BAD_REQUEST`, then call `hideProgress()` and show the `backuprestore_backup_error` snackbar. `onFailure` does the last two steps as well. The only real difference between the methods is the request: `service.loginWithPassword("password", email, password)` versus `service.refreshToken("refresh_token", refreshToken)`. The duplicated response handling is the weak spot, because a change to one copy can easily miss the other.

I want one private method in the activity that returns this callback, and each of the two methods simply calls `call.enqueue(...)` with it. The Retrofit builder setup is repeated too, and folding it together was another option. But the builder lines are short, and `uploadBackup` builds the same client for a different response type. The callback is where almost all of the repeated logic sits, so I keep the change to that. A single shared method also fits better than a named inner class, because the anonymous class already reaches `preferences`, `openActivity`, `hideProgress` and `coordinatorLayout` through the activity, and it keeps doing so unchanged.

To keep the change small, I keep the body from the `loginWithPassword` method in place. Its opening line becomes the `return new Callback<AuthToken>() {` of the new method, and its closing `});` becomes `};`. The indentation stays the same, since the anonymous methods already sit three tabs deep under a two-tab statement. The copy in `refreshToken` collapses to a single enqueue call. One small side effect is that the local `String refreshToken` inside `onResponse` no longer shadows the `refreshToken` parameter of the enclosing method. The code behaves the same, and it reads more clearly.

Nothing a caller sees changes. Take two examples. A refresh that answers 200 with new tokens still stores all three values and triggers a second `uploadBackup()`, which shows progress again. A password login that answers 400 still opens `LoginActivity`, re-enables the request button through `hideProgress()` and shows the error snackbar. Under the old lines and the new ones, these inputs give identical results. A 200 whose body makes `auth.getAccessToken()` throw is still only logged, without `hideProgress()`. I keep that gap deliberately, because this is a refactor and not a behaviour fix.

A test should drive both renewal paths through the same set of answers: 200 with a body, 400, another error code such as 500, and a transport failure. It should assert the same outcome for each path. The outcomes to check are the stored tokens and a repeated upload on 200, `LoginActivity` plus the snackbar on 400, and only the snackbar otherwise. That pins down that the two flows can no longer diverge.

@@ -179,7 +179,61 @@
 		Retrofit retrofit = builder.build();
 		ApiService service = retrofit.create(ApiService.class);
 		Call<AuthToken> call = service.loginWithPassword("password", email, password);
-		call.enqueue(new Callback<AuthToken>() {
+		call.enqueue(createTokenCallback());
+	}
+
+	/**
+	 * An empty stored email opens AccountActivity instead of uploading; without a network only a
+	 * snackbar is shown. Exceptions thrown here are only logged.
+	 */
+	private void startBackup() {
+		try {
+			if (preferences.getUserEmail().isEmpty()) {
+				openActivity(AccountActivity.class);
+			} else if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+				// Reset for each new backup, so every backup gets one token renewal.
+				tokenRenewed = false;
+				uploadBackup();
+			} else {
+				Snackbar.make(coordinatorLayout, R.string.connection_error, Snackbar.LENGTH_LONG).show();
+			}
+		} catch (Exception e) {
+			Log.e("CloudBackupActivity", e.toString());
+		}
+	}
+
+	private void showProgress() {
+		requestButton.setEnabled(false);
+		backupStatusTextView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	private void openActivity(Class cls) {
+		Intent intent = new Intent(this, cls);
+		startActivity(intent);
+	}
+
+	/**
+	 * Same flow as loginWithPassword, but asks for new tokens with the "refresh_token" grant and
+	 * the stored refresh token.
+	 */
+	private void refreshToken(String refreshToken) {
+		Retrofit.Builder builder = new Retrofit.Builder();
+		builder.baseUrl("https://web.backup-server.example/");
+		builder.addConverterFactory(GsonConverterFactory.create());
+		Retrofit retrofit = builder.build();
+		ApiService service = retrofit.create(ApiService.class);
+		Call<AuthToken> call = service.refreshToken("refresh_token", refreshToken);
+		call.enqueue(createTokenCallback());
+	}
+
+	/**
+	 * Handles the token answer shared by loginWithPassword and refreshToken: on 200 it stores the
+	 * access token, its expiry and the refresh token, then calls uploadBackup again. A 400 also
+	 * opens LoginActivity, and every non-success ends with the error snackbar.
+	 */
+	private Callback<AuthToken> createTokenCallback() {
+		return new Callback<AuthToken>() {
 			@Override
 			public void onResponse(Call<AuthToken> call, Response<AuthToken> response) {
 				if (response.isSuccessful()) {
@@ -212,85 +266,7 @@
 				hideProgress();
 				Snackbar.make(coordinatorLayout, R.string.backuprestore_backup_error, Snackbar.LENGTH_LONG).show();
 			}
-		});
-	}
-
-	/**
-	 * An empty stored email opens AccountActivity instead of uploading; without a network only a
-	 * snackbar is shown. Exceptions thrown here are only logged.
-	 */
-	private void startBackup() {
-		try {
-			if (preferences.getUserEmail().isEmpty()) {
-				openActivity(AccountActivity.class);
-			} else if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-				// Reset for each new backup, so every backup gets one token renewal.
-				tokenRenewed = false;
-				uploadBackup();
-			} else {
-				Snackbar.make(coordinatorLayout, R.string.connection_error, Snackbar.LENGTH_LONG).show();
-			}
-		} catch (Exception e) {
-			Log.e("CloudBackupActivity", e.toString());
-		}
-	}
-
-	private void showProgress() {
-		requestButton.setEnabled(false);
-		backupStatusTextView.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.VISIBLE);
-	}
-
-	private void openActivity(Class cls) {
-		Intent intent = new Intent(this, cls);
-		startActivity(intent);
-	}
-
-	/**
-	 * Same flow as loginWithPassword, but asks for new tokens with the "refresh_token" grant and
-	 * the stored refresh token.
-	 */
-	private void refreshToken(String refreshToken) {
-		Retrofit.Builder builder = new Retrofit.Builder();
-		builder.baseUrl("https://web.backup-server.example/");
-		builder.addConverterFactory(GsonConverterFactory.create());
-		Retrofit retrofit = builder.build();
-		ApiService service = retrofit.create(ApiService.class);
-		Call<AuthToken> call = service.refreshToken("refresh_token", refreshToken);
-		call.enqueue(new Callback<AuthToken>() {
-			@Override
-			public void onResponse(Call<AuthToken> call, Response<AuthToken> response) {
-				if (response.isSuccessful()) {
-					if (response.code() == HttpURLConnection.HTTP_OK) {
-						AuthToken auth = response.body();
-						try {
-							String accessToken = auth.getAccessToken();
-							String accessTokenExpires = auth.getExpires();
-							String refreshToken = auth.getRefreshToken();
-							preferences.setAccessToken(accessToken);
-							preferences.setAccessTokenExpires(accessTokenExpires);
-							preferences.setRefreshToken(refreshToken);
-							uploadBackup();
-						} catch (Exception e) {
-							Log.e("CloudBackupActivity", e.toString());
-						}
-					}
-				} else {
-					if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
-						openActivity(LoginActivity.class);
-					}
-
-					hideProgress();
-					Snackbar.make(coordinatorLayout, R.string.backuprestore_backup_error, Snackbar.LENGTH_LONG).show();
-				}
-			}
-
-			@Override
-			public void onFailure(Call<AuthToken> call, Throwable t) {
-				hideProgress();
-				Snackbar.make(coordinatorLayout, R.string.backuprestore_backup_error, Snackbar.LENGTH_LONG).show();
-			}
-		});
+		};
 	}
 
 	@Override
